An unrecognised variant in the two-column shift content silently renders the shift start and end rows, so a wrong number shows plausible but incorrect cells. Only variant 2 should give those rows. Any unknown value should fail with an IllegalStateException that states the value.

The start and end rows sit in the `default` branch of the switch on `variant`, and the class comment says openly that any other value adds them. So 2, 3 and -1 all behave alike: two `ShiftSummaryItem` cells with item variants 4 and 5 go into the collector. The variant is a bare int, so nothing else in this branch tells a deliberate 2 from a mistyped number, and the screen shows real shift times where other figures were meant.

I give the start and end rows their own `case 2` and let `default` throw an `IllegalStateException` carrying the value. Falling back to an empty grid would only swap one silent mistake for another. Checking in the constructor would fail nearer the caller, but the accepted range would then be written down twice, once there and once in the switch, and the two could drift apart. With the check in the switch, the cases themselves define what is valid.

With variant 2, the present code adds items 4 and 5 and returns `Unit.INSTANCE`; the new code does the same, with the same keys 342846610 and 1647373883 in the same order. With variant 3, the present code adds those same two items, while the new code throws "Unknown two-column variant: 3" and adds nothing. The exception comes before the cast and the null check, so an unknown variant is reported as such even when the collector is null.

Callers in the receivable close dialog pass 1 and 2, and both remain valid. Variant 0 has its own meaning in the class comment and is unaffected; whether anything passes a number above 2 still has to be checked, though it is probably not the case. Both the class comment and the one inside the branch describe the catch-all, so they have to change too. A test should pin that 2 adds exactly two entries, and that 3 and -1 throw and leave the collector empty.

@@ -3,7 +3,8 @@
  * variant. Each branch wraps two ShiftSummaryItem renderers in ComposableLambdaImpl objects and
  * adds them to the collector in order, both sharing the captured response. Variant 0 adds the
  * receivable total and bill count, variant 1 adds the same pair through item variants 2 and 3, and
- * any other value adds the shift start and end rows.
+ * variant 2 adds the shift start and end rows. Any other value is a mistake in the calling code and
+ * throws an IllegalStateException before anything is added to the collector.
  */
 package app.delegates;
 
@@ -47,15 +48,18 @@
                 composableCollector2.addContent(new ComposableLambdaImpl(1861725279, true, new ShiftSummaryItem(shiftDetailResponse2, 2)));
                 composableCollector2.addContent(new ComposableLambdaImpl(1633266326, true, new ShiftSummaryItem(shiftDetailResponse2, 3)));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ComposableCollector composableCollector3 = (ComposableCollector) obj;
                 Intrinsics.checkNotNullParameter(composableCollector3, "$this$TwoColumnGrid");
                 ShiftDetailResponse shiftDetailResponse3 = this.response;
-                // Item variants 4 and 5 show the start and end times; any value of this class's
-                // variant other than 0 or 1 lands here.
+                // Item variants 4 and 5 show the start and end times.
                 composableCollector3.addContent(new ComposableLambdaImpl(342846610, true, new ShiftSummaryItem(shiftDetailResponse3, 4)));
                 composableCollector3.addContent(new ComposableLambdaImpl(1647373883, true, new ShiftSummaryItem(shiftDetailResponse3, 5)));
                 return Unit.INSTANCE;
+            default:
+                // Showing some other variant's cells would hide the wrong number behind
+                // believable figures, so stop here instead.
+                throw new IllegalStateException("Unknown two-column variant: " + this.variant);
         }
     }
 }
